Reading a left/right button dialog's arguments from a Bundle is hard to follow and easy to get wrong. Each of the four required keys has its own hand-copied "Required argument … is missing" message. Each key name is spelled several times. Each check pushes the happy path one level deeper into else branches. Adding a fifth argument, or fixing a typo in one message, means touching several near-identical lines. Keys could easily drift out of step. The code should read as a flat, top-to-bottom sequence with one wording for the error. Callers must see exactly the same results, checks, order and exception texts as today.

Today `fromBundle` checks each required key and then reads it, one key at a time. It does this as a staircase of if/else blocks. The first test asks `checks.BundleArgsChecker.hasArgument` whether "message" is present. Each later test uses `bundle.containsKey`. Every branch that finds a key missing throws an `IllegalArgumentException` with a literal message. Every branch that finds it present reads the value and opens the next level. The `return` that builds the args object sits four else-blocks deep, at the bottom of the staircase.

The duplication is plain in those lines. The sentence "Required argument \"…\" is missing and does not have an android:defaultValue" is written out four times. Only the key differs each time. Each key string then appears twice more: once in the presence check and once in the getter, and once again inside the message. That makes three copies of "leftBtnText" that must agree, and the compiler checks none of them. The nesting adds nothing either. Every else only exists because the if above it throws, so the control flow is linear in fact even though it looks like a tree.

I want the method to read as four pairs of "require this key, then read it" at a single indentation level, followed by the constructor call. I will add a small private static helper. It takes whether the key is present and the key's name, and throws the exact same `IllegalArgumentException` when the key is absent. The message is built by concatenating the key into the same surrounding text. For "icon" the result is character for character the old literal: `Required argument "icon" is missing and does not have an android:defaultValue`. The same holds for the other three keys.

One way would be a helper that takes the Bundle and the key and calls `containsKey` itself. That would be neater for three of the keys, but "message" is deliberately checked through `BundleArgsChecker.hasArgument` rather than `containsKey`. The comment at the top of the method says so explicitly. I don't want to quietly swap that check for a different one. I also don't want to force an awkward special case into the helper. Passing the already computed boolean keeps each call site honest about how presence is decided. The "message" line keeps calling `hasArgument` with the same four arguments, the literal "bundle" included, and the other keys keep calling `containsKey`.

The second half of the refactor is to name the four keys once, as private static final constants next to the fields. The presence checks, the getters and the helper's message then all take the key from the same constant, so a key can no longer be misspelled in one spot and correct in another. The constants stay private. Nothing outside the class refers to them, and the public surface stays as it is: the four public final fields, the constructor, `fromBundle`, `equals`, `hashCode` and `toString`.

Order and evaluation must stay the same, and I have checked this against the new lines. Before, the sequence was: check message, read message, check leftBtnText, read leftBtnText, check rightBtnText, read rightBtnText, check icon, read icon inside the constructor call. After the change, each `requireArgument` call sits directly above the matching getter in the same order. So the first missing key still wins, and `hasArgument` still runs before anything is read. `getInt("icon")` still only runs after the icon key is confirmed. That matters because `getInt` would return 0 for an absent key, as the comment beside it says. The helper returns normally when the flag is true, so a fully populated Bundle flows straight through to the same `new LeftRightButtonDialogFragmentArgs(...)` call.

Take a Bundle holding message="Delete?", leftBtnText="No", rightBtnText="Yes" and icon=3. Today every test fails to fire, every else is taken, and the result is an args object with those four values. With the flat version, the four `requireArgument` calls each see true and do nothing. The getters return "Delete?", "No" and "Yes", `getInt` returns 3, and the same object comes back. Its `equals` and `hashCode` agree with the old result because those methods are untouched.

Now take a Bundle holding message and leftBtnText but no rightBtnText, and no icon either. Today the third test fires and throws `IllegalArgumentException` with `Required argument "rightBtnText" is missing and does not have an android:defaultValue`. The icon check is never reached. In the new code, `requireArgument(bundle.containsKey(KEY_RIGHT_BTN_TEXT), KEY_RIGHT_BTN_TEXT)` receives false and throws the same exception type with the same text built from the constant. Again the icon check is never reached.

Null handling is unchanged. The texts can still be null when a key is present but holds null or a non-String value, because `getString` behaves as before and the existing comment about that stays next to the reads. I keep the comment block at the top of `fromBundle`. It still describes the behaviour exactly: `BundleArgsChecker` for message, `containsKey` for the rest, and the same exception naming the key, in the same order.

There is nothing else to adapt. The dialog fragment gets its args through `navArgs<LeftRightButtonDialogFragmentArgs>()`, which probably ends up calling `fromBundle` on the fragment's arguments. That path sees no difference, since the signature, the return type and the thrown exception are all the same.

A test should pin down the contract the refactor must preserve. A complete Bundle should give an args object equal to one built directly with the same four values. Four further cases should each drop one key while keeping the earlier ones. Each should assert the exception type and the full message text, so the shared wording cannot drift from the old literals. One more case should drop every key and expect the message for "message", which confirms the check order still holds.

@@ -19,6 +19,11 @@
      * Compared with == in equals and added unchanged as the last term of hashCode.
      */
     public final int icon;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_BTN_TEXT = "leftBtnText";
+    private static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
+    private static final String KEY_ICON = "icon";
 
     public LeftRightButtonDialogFragmentArgs(String message, String leftBtnText, String rightBtnText, int icon) {
         this.message = message;
@@ -76,29 +81,24 @@
         // message is checked through BundleArgsChecker and the other keys with containsKey. Each
         // missing key throws IllegalArgumentException naming that key, checked in the order
         // message, leftBtnText, rightBtnText, icon.
-        if (!checks.BundleArgsChecker.hasArgument(bundle, "bundle", LeftRightButtonDialogFragmentArgs.class, "message")) {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-        } else {
-            // getString returns null when the key holds null or a non-String value, so the texts
-            // can be null even though their keys are required.
-            String message = bundle.getString("message");
-            if (!bundle.containsKey("leftBtnText")) {
-                throw new IllegalArgumentException("Required argument \"leftBtnText\" is missing and does not have an android:defaultValue");
-            } else {
-                String leftBtnText = bundle.getString("leftBtnText");
-                if (!bundle.containsKey("rightBtnText")) {
-                    throw new IllegalArgumentException("Required argument \"rightBtnText\" is missing and does not have an android:defaultValue");
-                } else {
-                    String rightBtnText = bundle.getString("rightBtnText");
-                    if (!bundle.containsKey("icon")) {
-                        throw new IllegalArgumentException("Required argument \"icon\" is missing and does not have an android:defaultValue");
-                    } else {
-                        // icon is read only after its key is confirmed, because getInt would
-                        // otherwise quietly give 0 for an absent key.
-                        return new LeftRightButtonDialogFragmentArgs(message, leftBtnText, rightBtnText, bundle.getInt("icon"));
-                    }
-                }
-            }
+        requireArgument(checks.BundleArgsChecker.hasArgument(bundle, "bundle", LeftRightButtonDialogFragmentArgs.class, KEY_MESSAGE), KEY_MESSAGE);
+        // getString returns null when the key holds null or a non-String value, so the texts
+        // can be null even though their keys are required.
+        String message = bundle.getString(KEY_MESSAGE);
+        requireArgument(bundle.containsKey(KEY_LEFT_BTN_TEXT), KEY_LEFT_BTN_TEXT);
+        String leftBtnText = bundle.getString(KEY_LEFT_BTN_TEXT);
+        requireArgument(bundle.containsKey(KEY_RIGHT_BTN_TEXT), KEY_RIGHT_BTN_TEXT);
+        String rightBtnText = bundle.getString(KEY_RIGHT_BTN_TEXT);
+        requireArgument(bundle.containsKey(KEY_ICON), KEY_ICON);
+        // icon is read only after its key is confirmed, because getInt would
+        // otherwise quietly give 0 for an absent key.
+        return new LeftRightButtonDialogFragmentArgs(message, leftBtnText, rightBtnText, bundle.getInt(KEY_ICON));
+    }
+
+    private static void requireArgument(boolean present, String key) {
+        // Throws the same message for every required key, naming the one that is missing.
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
     }
 }
